Order lists skip orders when the user cancels or deletes something and then keeps scrolling. The list is fetched page by page, so once an order leaves it on the server, later orders move up into pages the app has already loaded. The next page then starts too late, and those orders stay hidden until a full refresh.

After a successful cancel or delete, the next load should also bring in the orders that moved up, in order and without repeating rows already shown. An extra request is fine in that case. Ordinary scrolling should cost what it does today.

The list is paged by number. getOrderList asks the service for one page with Constant.PAGE_SIZE and the status fixed in the constructor, and it passes any non-empty list that comes back to loadSccess. The counter only moves forward on a load and goes back when a request fails. Nothing in that path knows that the list on the server can get shorter between two loads, yet this same class is what makes it shorter, through cancelOrder and deleteOrder.

When a delete comes back with code 200, the only thing that happens is the call to deleleOrder on the optional view, with the position. Cancel does the same through cancelOrderSuccess. The fragment that uses this presenter registers itself as that view and calls both methods, so a user can easily remove a row halfway through a long list and carry on scrolling. The paging side never hears about it.

A small example shows the loss. Say a page holds three orders and the server has A to J. Pages 1 and 2 deliver A to F, and the counter stands at 3. The user deletes B. The server now pages the list as A C D, then E F G, then H I J. The present code requests page 3 and passes on H I J. G has slid into page 2, which is never asked for again, so it is missing from the screen with no error and no hint. I am inferring that the server cuts pages by position, which is what a page number plus a page size almost certainly means here.

Cancelling has the same effect whenever the list is filtered by a status that the cancelled order no longer matches. In a list whose filter still accepts cancelled orders, nothing moves. The presenter only has an opaque status string, so it can't tell the two cases apart, and I don't want to hard-code status values here. The solution therefore has to be correct when nothing moved as well, at the price of one extra request.

The most obvious fix is to turn the counter back by one after each delete. I don't like it. The repeated page would go to loadSccess with rows that are already displayed, and stepping back to page 1 would look like a fresh load to anything that treats page 1 specially, including the empty-list branch in this very callback. Reloading everything from the top after each cancel or delete is also correct, but it probably throws away the user's scroll position and repeats far more traffic.

So I leave the counter's meaning alone and treat the gap as a separate matter. A successful cancel or delete sets listMayHaveShifted. The next load of a page after the first then looks at the page before it, picks out the orders that have not been delivered yet, requests the page it was asked for, and hands both over in a single loadSccess call, with the missed orders first. The view still gets one delivery per load.

To recognise orders already delivered, I keep their ids in loadedOrderIds. The set is emptied when a page 1 response arrives, because that starts the list again, and it is filled just before each delivery. It is a set of Object, so it doesn't matter whether getId returns a string or a number. The bean itself is no good as a key, since I can't assume that it compares by id.

One page back is not always enough. If the user deletes A, B, C and D, the server has E F G, then H I J, then K L M. Today a request for page 3 gives K L M, and G, H, I and J are all lost. With the new code, page 2 contains no delivered order at all, so the search goes on to page 1, where E and F are known and G is not. The collected list becomes G H I J, page 3 adds K L M, and all seven arrive in order. The search stops at the first page with a known order, or at page 1.

I prefer that stopping rule to counting deletions and dividing by the page size. A count would be wrong for cancels that move nothing, and it would be wrong if an order left the list by some other route. Looking for a known row asks the server's current list directly. It also copes with an earlier page that is now empty: that page contains no known order, so the search simply continues one page further back.

New orders at the top need care. If the search gets to page 1 and a new order now sits above the delivered ones, it is unseen too, but it has not been skipped. Appending it to the bottom would be wrong, and today it would not show up until a refresh either. Missed orders always follow the delivered ones, so each time I meet a known order I discard the unseen ones collected before it on that page.

In the first example the new sequence is this: page 2 returns E F G, E and F are known, G is kept, page 3 returns H I J, and loadSccess gets G H I J. If nothing has been cancelled or deleted, the flag is false, the collected list starts empty, and exactly one request goes out with the same rows delivered as now. A cancel that moved nothing leads to one additional request whose rows are all known, and then to the normal page.

Failures must not lose the gap. The flag is lowered before the search starts, so that a cancel or delete finishing in the meantime raises it again and is not wiped out later. If a request during the search fails, I raise the flag, put the counter back to the page originally asked for, and report the error as today. If the search succeeds but the requested page then fails, I raise the flag only when something had been collected, since otherwise there is nothing to find again. Ids are recorded only on delivery, so a retry finds the same missed orders.

In both callbacks the flag has to be set before the view is told, because the view might react by starting a load straight away. It also has to be set when no view is registered, because the server's list has changed all the same. That makes the comment on orderPresenterView slightly wrong, so I adjust it, and the class comment should mention the additional step. A delivery can now hold more rows than one page. If the base class judges the end of the list by size, a larger batch should be harmless, but that still has to be checked.

A test with a fake service should pin down the two sequences above, a cancel that moves nothing, and plain scrolling with its single request per load. It should also fail the search once, and fail the requested page once, and check that the following load still brings G. One limit remains: the list callbacks don't look at the response code, so an earlier page that arrives without data counts as empty and its missed orders stay hidden, as they do now. I leave that alone, because judging codes for list responses is a separate decision.

@@ -2,7 +2,9 @@
  * Pages through order lists filtered by a status fixed at construction, and handles cancelling and
  * deleting single orders. Paging uses the page counter and loadSccess/error inherited from
  * BaseRecyclerViewPresenter: onLoadMore requests the current page and advances the counter, and a
- * failed request rewinds it. Cancel and delete check the response code themselves. Success goes to
+ * failed request rewinds it. The first load after a successful cancel or delete also collects the
+ * orders that moved up into pages already loaded, because the server list may have become shorter.
+ * Cancel and delete check the response code themselves. Success goes to
  * the optional IOrderPresenterView, and failure is shown as a toast on the base view.
  */
 package cn.tellazo.furniture.presenter;
@@ -16,12 +18,15 @@
 import cn.tellazo.furniture.R;
 import cn.tellazo.furniture.presenter.view.IOrderPresenterView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YJZPOrderPresenter extends BaseRecyclerViewPresenter<OrderInfoBean>{
 
     /**
-     * Optional; when unset, successful cancels and deletes are dropped without notifying anyone.
+     * Optional; when unset, successful cancels and deletes only affect paging and notify no one.
      */
     private IOrderPresenterView orderPresenterView;
 
@@ -30,6 +35,16 @@
     }
 
     private String status;
+
+    /**
+     * Ids of the orders delivered since page 1 last arrived.
+     */
+    private final Set<Object> loadedOrderIds = new HashSet<>();
+
+    /**
+     * Set by a successful cancel or delete: later orders may have moved up into loaded pages.
+     */
+    private boolean listMayHaveShifted;
 
     public YJZPOrderPresenter(String status){
         this.status = status;
@@ -47,12 +62,77 @@
      * @param page
      */
     private void getOrderList(int page) {
+        // Lowered before requesting, so a cancel or delete that finishes meanwhile raises it again.
+        boolean shifted = listMayHaveShifted;
+        listMayHaveShifted = false;
+        if (shifted && page > 1) {
+            requestMissedOrders(page, page - 1, new ArrayList<OrderInfoBean>());
+        } else {
+            requestOrderPage(page, new ArrayList<OrderInfoBean>());
+        }
+    }
+
+    /**
+     * Walks back from earlierPage until a page holds a delivered order, collecting the orders that
+     * moved up behind the delivered ones, and then requests the page that was asked for.
+     * @param page the page that was asked for
+     * @param earlierPage the page to search now
+     * @param missed orders collected so far, in list order
+     */
+    private void requestMissedOrders(int page, int earlierPage, List<OrderInfoBean> missed) {
+        OrderServiceFactory.getYJZPOrderList(earlierPage,Constant.PAGE_SIZE,status)
+                .subscribe(new RxSubscriber<BaseResponseBody<List<OrderInfoBean>>>() {
+                    @Override
+                    public void _next(BaseResponseBody<List<OrderInfoBean>> state) {
+                        List<OrderInfoBean> unseen = new ArrayList<>();
+                        boolean reachedLoaded = false;
+                        if (state.data != null) {
+                            for (OrderInfoBean order : state.data) {
+                                if (loadedOrderIds.contains(order.getId())) {
+                                    // Unseen orders above a delivered one are new, not missed.
+                                    unseen.clear();
+                                    reachedLoaded = true;
+                                } else {
+                                    unseen.add(order);
+                                }
+                            }
+                        }
+                        missed.addAll(0, unseen);
+                        if (reachedLoaded || earlierPage == 1) {
+                            requestOrderPage(page, missed);
+                        } else {
+                            requestMissedOrders(page, earlierPage - 1, missed);
+                        }
+                    }
+
+                    @Override
+                    public void _error(Throwable e) {
+                        listMayHaveShifted = true;
+                        YJZPOrderPresenter.this.page = page;
+                        error(e);
+                    }
+                });
+    }
+
+    /**
+     * Requests one page and delivers it behind the missed orders, if there are any.
+     */
+    private void requestOrderPage(int page, List<OrderInfoBean> missed) {
         OrderServiceFactory.getYJZPOrderList(page,Constant.PAGE_SIZE,status)
                 .subscribe(new RxSubscriber<BaseResponseBody<List<OrderInfoBean>>>() {
                     @Override
                     public void _next(BaseResponseBody<List<OrderInfoBean>> state) {
-                        if (state.data != null && !state.data.isEmpty()) {
-                            loadSccess(state.data);
+                        if (page == 1) {
+                            loadedOrderIds.clear();
+                        }
+                        if (state.data != null) {
+                            missed.addAll(state.data);
+                        }
+                        if (!missed.isEmpty()) {
+                            for (OrderInfoBean order : missed) {
+                                loadedOrderIds.add(order.getId());
+                            }
+                            loadSccess(missed);
                         } else {
                             // Here page is the requested number captured by the callback, not the
                             // field; an empty later page shows nothing and leaves the counter
@@ -67,6 +147,10 @@
                     // counter is rewound so the same page is requested again on the next load.
                     @Override
                     public void _error(Throwable e) {
+                        if (!missed.isEmpty()) {
+                            // The collected orders were not delivered; look for them again.
+                            listMayHaveShifted = true;
+                        }
                         YJZPOrderPresenter.this.page = page;
                         error(e);
                     }
@@ -87,6 +171,8 @@
                         // A delivered response can still carry a failure code, so only 200 counts
                         // as success; the position lets the callback update the matching list row.
                         if (o.code == 200) {
+                            // The order may no longer match the status filter of this list.
+                            listMayHaveShifted = true;
                             if(null != orderPresenterView){
                                 orderPresenterView.cancelOrderSuccess(position,ordersBean);
                             }
@@ -114,6 +200,7 @@
                     @Override
                     public void _next(BaseResponseBody o) {
                         if(o.code==200){
+                            listMayHaveShifted = true;
                             if(null !=orderPresenterView){
                                 // Unlike cancel, only the position is passed back.
                                 orderPresenterView.deleleOrder(position);
